The launcher dump only draws the most recently shown dialog. When start-up opens one dialog over another, for example a notice followed by a prompt, the picture and the text list show just the top one. The one beneath it disappears, and so does the double dimming a device would show. The dim is also a fixed black at 0x99, whatever the dialog's window asks for, so a dialog that dims differently or not at all is drawn wrongly. The dump should show every dialog still showing, stacked in the order they appeared, each dimmed the way its own window asks.

Today the tail of the `start` test asks `ShadowDialog.getLatestDialog()` for a single dialog. If it is still showing, the test prints its texts under "Dialog over it:", paints `0x99000000` over the whole canvas, translates the canvas so the dialog's decor view sits centred on the screen, and draws it. Anything shown before that last dialog is ignored, even if it is still open. So the PNG and the printed list describe a screen with one dialog on it, when the app may be showing two or more stacked.

The cause is simply that the code asks for one dialog. Robolectric keeps more than the latest: `ShadowDialog.getShownDialogs()` returns every dialog that has been shown, in the order of the calls to show. It also keeps ones that were dismissed afterwards, which is why the present code has to check `isShowing()` at all. I build the stack from that list rather than trying to chain from the latest dialog backwards, which is not possible.

Two details of that list matter. First, it is a record of show calls, so a dialog that was shown, hidden and shown again probably appears twice. On a device, re-showing a window brings it back on top, so its place in the stack should be its last show. I walk the list and, for each dialog, remove it from my own list before appending it. That leaves each dialog once, at the position of its final show. Dialog does not override equals, so `remove` works by identity, which is what I want. Second, dismissed dialogs stay in the record, so after ordering I drop every dialog for which `isShowing()` is false. With nothing showing, the list is empty, the loop does nothing, and the picture is the bare screen as before.

Drawing several dialogs exposes a latent problem in the current translate. `canvas.translate` is cumulative and never undone. With one dialog that was harmless, because nothing was drawn afterwards. With two, the second offset would add to the first, and the second dialog would land far off centre. Each dialog therefore draws between `canvas.save()` and `canvas.restoreToCount(saved)`, so every offset is measured from the screen's top-left corner. The centring arithmetic itself stays as it is, half the size difference on each axis. A 600-pixel-wide dialog on the 720-pixel screen still shifts 60 pixels right.

The dim is the other part. On a device the dim behind a dialog comes from its window: the window manager dims only when `WindowManager.LayoutParams.FLAG_DIM_BEHIND` is set, and it uses `dimAmount` as the strength. The hard-coded 0x99 matches the usual dialog theme's 0.6, but not a dialog that sets its own amount or clears the flag. Now that several dialogs stack, dimming once per dialog with its own parameters also gives the right picture: each layer darkens what lies under it. I put this in a small private helper next to `printTexts`. It returns early when the flag is absent. Otherwise it clamps `dimAmount` to 0 to 1, scales it to 0 to 255 with `Math.round`, shifts it into the alpha byte and calls `drawColor`. The clamp is there because the field is a plain float, and a value outside the range would give a wrong alpha. It needs a new import of `android.view.WindowManager`, and the list needs `java.util.ArrayList` and `java.util.List`.

A worked case with the default theme: `dimAmount` is 0.6f, 0.6f × 255 rounds to 153, and 153 shifted left by 24 is 0x99000000, exactly the colour drawn today. So a single ordinary dialog gives the same pixels as before, and the first heading stays "Dialog over it:". With two dialogs both showing, the present code prints only the second one's texts, dims once to alpha 153 and draws only the second. The new code prints the first under "Dialog over it:" and the second under "Dialog 2 over the one before:". It dims the screen, draws the first, dims again, and draws the second on top. Where neither dialog covers the screen, the double dim leaves the underlying pixel at about 0.4 × 0.4, or 16 percent, of its brightness, as a device would show.

Another case: a dialog whose window has `FLAG_DIM_BEHIND` cleared. Today it still gets the fixed dim. With the change the screen behind it stays at full brightness, and only the dialog is drawn over it. A `dimAmount` of 0.5 gives `Math.round(127.5)`, which is 128.

I considered keeping `getLatestDialog()` and adding only the dim logic. That leaves the main gap, the missing lower dialogs, in place. I also considered placing each dialog by its window gravity and x and y offsets instead of centring. I am not confident how Robolectric fills the gravity for an ordinary dialog window. Centring is what the code does now and matches the common case, so I leave placement alone and keep the change to stacking and dimming.

The header comment and the class javadoc both speak of "a dialog" or "any dialog", so I reword them for several stacked dialogs. The comment above the old block describes the fixed 0x99 dim and becomes a description of the ordering and filtering. The offset comment gains a sentence on why the translation is undone each time. The main screen's text dump, the bitmap size, the output path and its comment stay exactly as they are.

To pin the behaviour down, a check could show two dialogs in sequence from a test activity. It should assert that both titles print, in show order, and that a pixel outside both dialogs has been darkened twice. A second case could dismiss the first dialog before the dump and assert that only the second is printed. A third could re-show the first dialog after the second and assert that it now comes last. A case with `FLAG_DIM_BEHIND` cleared should find an undimmed pixel outside the dialog.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through the manifest's launch intent and dumps what appears. It prints every
- * visible non-empty text on the screen and in any dialog over it, and saves a PNG of the window to
- * target/screen.png. NATIVE graphics mode makes draw() render real pixels. The qualifiers fix the
+ * visible non-empty text on the screen and in every dialog still showing over it, stacked in the
+ * order they were shown, and saves a PNG of the window to target/screen.png. NATIVE graphics mode
+ * makes draw() render real pixels. The qualifiers fix the
  * screen at 360 by 640 dp at xhdpi, a density of 2, so 720 by 1280 pixels.
  */
 package com.fenlerix.monsterhunterworlddatabase;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,12 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program as Android does: the launcher activity that the manifest names, under
- * Robolectric. Prints the texts on the screen, with a dialog shown over it, and writes a picture of
+ * Robolectric. Prints the texts on the screen and on every dialog shown over it, and writes a picture of
  * it. Not part of the test suite; run it with the command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,18 +68,27 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog still showing is drawn: the screen is dimmed with black at alpha 0x99 (153
-        // of 255), then the dialog's window is drawn over it.
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            System.out.println("Dialog over it:");
+        // Every dialog still showing is drawn, in the order it was last shown, so one opened over
+        // another lands on top as it would on a device. A dialog shown again after being hidden
+        // moves to the end; one since dismissed is left out.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            showing.add(dialog);
+        }
+        showing.removeIf(dialog -> !dialog.isShowing());
+        for (int i = 0; i < showing.size(); i++) {
+            View window = showing.get(i).getWindow().getDecorView();
+            System.out.println(i == 0 ? "Dialog over it:" : "Dialog " + (i + 1) + " over the one before:");
             printTexts(window);
-            canvas.drawColor(0x99000000);
+            dimBehind(canvas, showing.get(i).getWindow().getAttributes());
             // The offset is half the size difference on each axis: a 600-pixel-wide dialog on a
-            // 720-pixel screen shifts 60 pixels right.
+            // 720-pixel screen shifts 60 pixels right. It is undone after each dialog, so the next
+            // one is placed against the screen and not against the one before.
+            int saved = canvas.save();
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         // Resolved against the working directory. The target directory must exist, since
         // FileOutputStream does not create it.
@@ -84,6 +97,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + picture);
+    }
+
+    private static void dimBehind(Canvas canvas, WindowManager.LayoutParams attributes) {
+        // The dialog's own window decides the dim, as the window manager does: nothing without
+        // FLAG_DIM_BEHIND, otherwise black at dimAmount, clamped to 0..1 and scaled to an alpha of
+        // 0 to 255. A dim amount of 0.6 gives 153, which is 0x99.
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return;
+        }
+        int alpha = Math.round(Math.max(0f, Math.min(1f, attributes.dimAmount)) * 255);
+        canvas.drawColor(alpha << 24);
     }
 
     private static void printTexts(View view) {
